Encrypted text from AesCipher always comes out in the default Base64 form: it ends with a line break, longer results are split over several lines, and it can contain +, / and =. That makes it awkward in a URL, a file name or any one-line field, and callers have to rework the string before and after each call. Let a caller choose the Base64 variant when creating the cipher, with decryption following the same choice. Settings that mean nothing for this text should be refused at creation. Code that states no choice must get exactly today's output and still read its existing text.

The last step of encrypt is Base64.encodeToString(encryptedBytes, 0), and decrypt, once its cipher is initialised, calls Base64.decode(str.getBytes(), 0). The literal 0 is Base64.DEFAULT, as the comment in decrypt says. Both directions agree, so a round trip works, but the shape of the text is hard-wired. On Android the default form breaks lines after 76 characters, puts a newline after the last line as well, pads with = and uses the alphabet with + and /.

A short input shows the effect. Encrypting "hello" gives one 16-byte block, which is 24 Base64 characters ending in ==, and then a newline, so the returned string has 25 characters. A 60-byte input pads to 64 bytes, or 88 characters, and comes back as a line of 76, a newline, a line of 12 and another newline, 90 characters in all. Neither string can go straight into a query parameter or a file name. A caller can strip and replace characters, but then has to undo the alphabet change before calling decrypt.

I want the choice to belong to the instance, not to each call. Extra parameters on encrypt and decrypt would let the two drift apart, and that matters for the alphabet: Android's decoder passes over characters outside the alphabet it was told to use, so a - or _ read with the standard flags is dropped and the remaining bytes no longer match what was encrypted. One field read by both methods keeps writing and reading in step.

For the form of the option I take the platform's own Base64 flags. A single URL-safe switch would be narrower, and someone who only wants to lose the line breaks would be forced into another alphabet too. The flags already have documented meanings and combine with |. With NO_WRAP, "hello" gives 24 characters and no newline, and the 60-byte input gives 88 on one line. With NO_WRAP, URL_SAFE and NO_PADDING together they give 22 and 86 characters, with nothing a URL would need to escape.

An int sitting beside a key string can easily be mistaken for a key size, so I check it. NO_PADDING, NO_WRAP, CRLF and URL_SAFE have the values 1, 2, 4 and 8, and any other bit raises IllegalArgumentException. Passing 128 therefore fails at once; otherwise it would be carried along with no effect. NO_CLOSE, which is 16, only concerns the stream classes and is refused for the same reason.

Compatibility is the firm constraint. PrefsHelper creates the cipher with one string and calls encrypt and decrypt, and its values are probably saved between runs. The one-argument constructor therefore stays and hands over Base64.DEFAULT, which is the same 0 as today, so its output and what it can read do not move. Key and IV still come from the same statements for both constructors, so the flags affect only the text form. The documented rule about at least 16 characters applies to both.

One edge needs stating in the documentation. Wrapping and padding make no difference to decoding, so an instance with NO_WRAP still reads text written with the default flags. The alphabet does make a difference: an instance with URL_SAFE cannot be relied on to read standard text, or the reverse. I leave that as a documented rule. Guessing the alphabet from the input would also change what the default instance does with text it cannot read today. The comments that speak of the default flags have to change, since they would be true only of the one-argument constructor.

Tests should pin that the one-argument constructor and an explicit Base64.DEFAULT give identical strings, and that "hello" and a 60-byte input round-trip under each flag and under the three combined. They should also check that the combined form contains no newline, +, / or =, that a NO_WRAP instance reads default text, and that 16 and 128 are rejected. Because android.util.Base64 is a platform class, these need a device or a test environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Wraps AES in CBC mode with PKCS5 padding around Base64 text. The constructor derives both the
  * key and the IV from one string. Each call to encrypt or decrypt builds a fresh Cipher from those
  * two fields, so instances hold no cipher state between calls. Text goes in as UTF-8 and comes out
- * Base64-encoded with the default flags, and decrypt reverses that path.
+ * Base64-encoded, and decrypt reverses that path. The Base64 flags are fixed per instance. They are
+ * the default flags, which break the output into lines, unless the caller passes others.
  */
 package com.galvedex.busrogg.util;
 
@@ -23,8 +24,14 @@
 
 public class AesCipher {
 
+    // Base64.NO_CLOSE is left out because it only concerns the stream classes.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     private String iv;
     private Key keySpec;
+    // Used by both encrypt and decrypt, so that an instance can always read its own output.
+    private int base64Flags;
 
     /**
      * The key string must hold at least 16 characters, or substring throws
@@ -33,6 +40,25 @@
      * AES-128.
      */
     public AesCipher(String key) throws UnsupportedEncodingException {
+        this(key, Base64.DEFAULT);
+    }
+
+    /**
+     * Treats the key string as the one-argument constructor does, and lets the caller choose the
+     * form of the encrypted text with the flags of android.util.Base64. NO_WRAP leaves out all line
+     * breaks, including the one at the end. URL_SAFE writes - and _ in place of + and /. NO_PADDING
+     * drops the = signs at the end. Text meant for a URL or a file name needs all three.
+     *
+     * Text written with URL_SAFE must be decrypted by an instance that has URL_SAFE too, and text
+     * written without it by an instance without it. The other flags make no difference to decrypt.
+     *
+     * Any flag that has no meaning for a string throws IllegalArgumentException.
+     */
+    public AesCipher(String key, int base64Flags) throws UnsupportedEncodingException {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
         this.iv = key.substring(0, 16);
         byte[] keyBytes = new byte[16];
         byte[] b = key.getBytes("UTF-8");
@@ -55,9 +81,10 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
-        // Flag 0 is Base64.DEFAULT, the same flag encrypt uses, so encrypt's output decodes here.
+        // These are the same flags encrypt uses, so encrypt's output decodes here. Of them only
+        // URL_SAFE matters for decoding, because it selects the alphabet.
         // A wrong key or altered input can surface as BadPaddingException from doFinal.
-        byte[] decodedBytes = Base64.decode(str.getBytes(), 0);
+        byte[] decodedBytes = Base64.decode(str.getBytes(), base64Flags);
         return new String(c.doFinal(decodedBytes), "UTF-8");
     }
 
@@ -68,6 +95,6 @@
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(this.iv.getBytes()));
         byte[] encryptedBytes = c.doFinal(str.getBytes("UTF-8"));
-        return Base64.encodeToString(encryptedBytes, 0);
+        return Base64.encodeToString(encryptedBytes, base64Flags);
     }
 }
